Tapping one of the ten cells on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or after the process is restored, every cell comes back visible. The user's progress is silently lost. Nothing on the screen can bring a cell back either, so that reset is just a side effect of recreation. Cells the user has hidden should stay hidden across recreation. A genuinely first launch should still show all ten.

Today onCreate looks up ten views by id and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. After that the chain runs, the scratch LanviVex is filled and a toast appears. The only record of which cells are hidden is the visibility flag on each view instance. The activity keeps no fields at all: the ten views are locals of onCreate, captured by the listeners.

That is the cause of the gap. When the platform destroys and recreates the activity, for instance on rotation (probably the default here, since nothing in the class handles configuration changes), setContentView inflates a fresh layout. The fresh layout starts with every view visible. The framework's view-hierarchy state restore covers things like text and scroll position, not visibility. So whatever the user hid is forgotten.

The wanted behaviour is that the hidden cells survive recreation. The natural carrier for this is the instance-state Bundle. It already reaches onCreate as savedInstanceState, which is currently passed only to super. I will override onSaveInstanceState to write one boolean per target, true when that view is INVISIBLE, under a single key. In onCreate I will read the array back after all ten listeners are wired and before startTableChain runs. Any cell whose flag is true gets set INVISIBLE again. Using putBooleanArray and getBooleanArray keeps this to one entry instead of ten separate keys.

To save the flags, onSaveInstanceState needs to reach the views, so they can no longer live only as locals. I will add a private View[] field, tableTargets, filled in lookup order from the ten locals right after the tenth listener is set. The existing locals and their listeners stay exactly as they are. The anonymous classes still capture the effectively final locals and hide the same view. The array just holds a second reference to each.

I considered an alternative that the code seems to invite: rewriting the ten blocks as a loop over an id array that registers one shared listener. That would change much more than the feature needs and would rewrite the listener wiring that the comments describe block by block. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so the chain and the toast would already have happened with all cells visible. Restoring inside onCreate keeps the documented order: the reapplied state is in place before the chain, the scratch fill and the toast. Restore still happens on the main thread, before any listener can fire.

A few edge cases need care. On a first launch savedInstanceState is null, so restoring must do nothing. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and that must also mean do nothing. If someone later changes the number of targets, a saved array of the old length should not be applied position by position onto the wrong views. So when the length differs from tableTargets.length, the restore is skipped. In onSaveInstanceState the field is always set, because it is assigned during onCreate, which has already returned by the time state can be saved. That is why I add no guard there. I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set.

Two examples. In the first, a user taps the second and fifth cells and then rotates the device. Under the present code the new instance shows all ten cells. Under the new code the saved array is false, true, false, false, true, followed by five more false values. When the activity is recreated, restoreHiddenTargets hides tableTargetTwo and tableTargetFive, and their layout slots stay reserved just as after a tap. In the second, a cold start with no saved state: savedInstanceState is null, restoreHiddenTargets returns at once, and the screen looks exactly as it does today.

The rest of onCreate stays as it is. The chain still ends in showTableLayout, the scratch fields are assigned in the same order, and the toast is still shown last. The toast also appears after each recreation, as it does now. The new key is only ever written to and read from this activity's own instance state, so no stored format or server contract is affected.

Two comments become false and need mending. The file header says everything happens inside onCreate and that the views share no state. It should now mention that the hidden set is saved with the instance state and reapplied in onCreate. The javadoc on onCreate lists the steps "strictly in that order", so the restore step has to appear in that list between the listener wiring and the table chain. The comment above startTableChain stays accurate, because it still runs after the listeners exist. The comment about the tenth target is also still true.

A test should pin down three things. First, after hiding some targets and calling onSaveInstanceState, the Bundle holds a ten-element boolean array matching the hidden positions. Second, recreating the activity with that Bundle leaves exactly those positions INVISIBLE and the others VISIBLE. Third, a Bundle whose array has the wrong length, or has no entry at all, leaves all ten visible. An activity-scenario recreate would cover the round trip end to end.

@@ -2,8 +2,10 @@
  * Sets up a screen of ten views, each of which hides itself when tapped. onCreate inflates the
  * layout, attaches a self-hiding click listener to each looked-up view, and then runs a
  * synchronous chain of thirteen methods that ends in showTableLayout. It then fills a local
- * LanviVex with fixed strings and shows a short toast. Everything happens on the main thread
- * inside onCreate, and the views share no state.
+ * LanviVex with fixed strings and shows a short toast. Which views are hidden is kept in the
+ * saved instance state and reapplied in onCreate before the chain runs, so a recreated screen,
+ * for example after a rotation, shows the same cells hidden. Everything happens on the main
+ * thread, and the views share no state beyond that record.
  */
 package com.dortazo.ui2;
 
@@ -17,9 +19,15 @@
 
 public class TableChainActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the ten targets are saved. */
+    private static final String KEY_HIDDEN_TARGETS = "tableHiddenTargets";
+
+    /** The ten self-hiding targets in lookup order, kept so their visibility can be saved. */
+    private View[] tableTargets;
+
     /**
-     * Performs layout inflation, listener wiring, the table chain, the scratch fill and the toast
-     * strictly in that order.
+     * Performs layout inflation, listener wiring, restoring previously hidden targets, the table
+     * chain, the scratch fill and the toast strictly in that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
             @Override
             public void onClick(View v) { tableTargetTen.setVisibility(View.INVISIBLE); }
         });
+        // Collected in lookup order; the position of each view is what the saved flags refer to.
+        tableTargets = new View[] {
+                tableTargetOne, tableTargetTwo, tableTargetThree, tableTargetFour, tableTargetFive,
+                tableTargetSix, tableTargetSeven, tableTargetEight, tableTargetNine, tableTargetTen
+        };
+        // Reapplies hidden cells from a previous instance; a no-op on first launch.
+        restoreHiddenTargets(savedInstanceState);
         // Runs synchronously once the listeners exist; the nested calls return before the scratch
         // object is created.
         startTableChain();
@@ -117,6 +132,20 @@
     }
 
     /**
+     * Records which of the ten targets are currently hidden so that a recreated activity, for
+     * example after a rotation, shows the same cells hidden again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tableTargets.length];
+        for (int i = 0; i < tableTargets.length; i++) {
+            hidden[i] = tableTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
      * Entry point of the chain: stages one to eleven each just call the next, so this always
      * reaches showTableLayout after twelve nested calls.
      */
@@ -140,4 +169,23 @@
      * and is not attached to any parent here.
      */
     void showTableLayout() { TableLayout tableStep12 = new TableLayout(this); tableStep12.setVisibility(View.VISIBLE); }
+
+    /**
+     * Hides again every target that was hidden when the state was saved. Does nothing on a first
+     * launch, when no flags were saved, or when the saved flags do not match the targets.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != tableTargets.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tableTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
